On the closed work orders view, the number and date searches do not work together and are hard to undo. A date search forgets the number, searching with an emptied number box does nothing, and closing the search leaves the list narrowed. Reopening Date overwrites the range in use, and toggling Show Closed WO with a search open loses the search links.

Both criteria should narrow the list together, in either order. An emptied number search should drop that criterion, the close icon should drop both, and Hide Search should only hide. The links should name what is in force.

The screen has two ways to narrow closed work orders, and each treats the list as its own. The number search filters WorkOrderFinalList and hands the matches to a new adapter. The date search calls GetEquipmentWorkorders, which filters by date and binds the whole of WorkOrderFinalList. Neither leaves any record of what the user asked for, so whichever runs last decides what is shown.

Take three completed orders numbered "WO-1234", "512" and "WO-5678", all inside the chosen range. Searching for "12" binds the first two. If the user then runs the date search, the load callback binds WorkOrderFinalList unfiltered, and "WO-5678" is back although the user never dropped the number. In the opposite order it does work, because the number filter runs over a list the dates have already cut. The result depends on the order of the taps, which nobody can be expected to guess.

Undoing is the other half. With an empty number box the present handler goes straight to LoadingDialog.HideProgress, so after the search for "12" an emptied box still leaves two orders on screen. The close icon and the hide-search link run the same visibility calls and nothing else, so neither brings "WO-5678" back. The way out is a reload, and nothing on the panel says so.

The cause is missing state, so I want the fragment to remember the criteria in force: AppliedWONumber, AppliedFromDate and AppliedToDate. They change only when a search icon is pressed or the criteria are cleared. Reading the input controls at filter time would be shorter, but the Date link fills its fields with a default range before anyone searches. Text in a field is therefore not the same thing as a criterion the user has applied, and the links must not claim that it is.

The date range keeps its place in the load callback, now taken from the applied values instead of the two controls. The number is matched afterwards, over WorkOrderFinalList, by one method that both the callback and the number search use. That list stays status-filtered, date-filtered and sorted but never cut by number, which is exactly what dropping the number needs. For the example, the date search now ends with GetWorkOrdersByWONumber("12") and shows "WO-1234" and "512", while an emptied number search gets the whole list back.

I consider moving every filter out of the callback and keeping the unfiltered orders in memory, so that closing the search needs no load. That means rewriting the date filters, which are correct as they are, only to save a reload. The date search already reloads and the request already sets IsCache, so I let the close icon reload as well, and only when something was narrowing the list. Closing an unused panel then costs nothing.

A number that matches nothing keeps its present behaviour. The info dialog appears, the list on screen stays, and I leave the previous AppliedWONumber in place so that the link and the list still agree. Searching for "99" after "12" shows the dialog, keeps the two orders and still names "12". Recording the number before checking the result would break that agreement.

The date search is different, because it replaces the list. If the number and the new range together leave nothing, ShowWorkOrders falls through to ShowNoDataFound and the text "No work order data to display." appears, as it does today when the filters leave nothing. A test of this screen already expects that wording, so I do not touch it. The links name both criteria at that point, which tells the user why the list is empty.

The close icon and the hide-search link need different meanings. If both cleared everything, a user could hardly combine the two searches, since getting from one panel to the other goes through collapsing the first. So hiding only collapses and keeps the criteria, while closing drops them. Criteria that outlive their panel have to be readable somewhere, and the natural place is the link that opens each one: "WO Number: 12" while that number applies, and plain "WO Number" otherwise. The Date link does the same with its two bounds.

Reopening Date currently always writes today and the day 15 days earlier into the fields. Once a range can stay in force behind a hidden panel, that would show one range while another is filtering. I therefore put the applied range back when there is one and fall back to the 15-day default only when there is none. A range with a single bound counts as in force, and its empty side stays empty.

OnToggleSearchContainer has a related gap. It hides the hide-search link and the panels but never shows the two search links again, whereas the close and hide handlers do. Opening a panel probably hides those links, so toggling the checkbox with a panel open leaves the user with nothing to tap. Sharing one CollapseSearchPanel between all three paths fixes this and stops them drifting apart. The toggle also clears the number along with the dates, so the list after a toggle is the full one, as it is now.

One limit remains. I have no established call in this class for emptying the number autocomplete, so after the close icon its text stays in the box, as it does today. That is harmless: AppliedWONumber is empty, the link shows no number, and the text only counts again when search is pressed. Whether the close icon is also offered beside the date fields has to be checked in the layout; if it is not, a user can hide that panel, open the number search and close from there.

Loading feedback needs some care. The number search shows progress before its delayed work, and each branch must end it. ShowWorkOrders does so through Helper.HideLoadingDialog when there are orders and through ShowNoDataFound when there are none, and the no-match branch still calls HideProgress itself. The close icon shows no dialog of its own, because GetEquipmentWorkorders probably handles that already for the date search and the toggle.

Tests should pin the combinations rather than the single searches: number then date, and date then number, must give the same orders. An emptied number search must restore everything inside the applied range, and a number without matches must leave both list and links alone. Close must restore all closed orders while hide changes none. Reopening Date must show the applied range, and toggling with a panel open must leave both links visible and without criteria. Matching stays a case-sensitive substring match, so "wo-12" must still not find "WO-1234".

@@ -6,7 +6,8 @@
  * callback before binding them to the RecyclerView. The "Show Closed WO" checkbox switches between
  * open and completed orders, and the start/end date range is applied only to completed orders. The
  * WO-number search filters the list already loaded into WorkOrderFinalList in memory and does not
- * reload it.
+ * reload it. The number and the date range in force are remembered and narrow the list together
+ * until they are replaced, or dropped by the close icon or the checkbox.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -74,6 +75,12 @@
      * Order. The WO-number search reads this list, so that search depends on an earlier load.
      */
     private List<WorkOrder> WorkOrderFinalList;
+    /**
+     * The search criteria in force, empty when there is none. They are set when a search icon is
+     * pressed, not while the user types, so they can differ from the text in the input controls.
+     */
+    private String AppliedWONumber = "";
+    private String AppliedFromDate = "", AppliedToDate = "";
     private EquipmentWorkOrderAdapter AdapterEquipmentWorkorder;
     /**
      * Kept as fields because handlers created in onCreateView read them later, after onCreateView
@@ -171,8 +178,8 @@
 
             ShowClosedWOCheckbox = ViewBinding.showClosedWOCheckbox;
             // On each toggle the search panel is reset, visible only while the box is checked, and
-            // the orders are reloaded. OnToggleSearchContainer clears both dates first, so the
-            // reload that follows a toggle has no date limits.
+            // the orders are reloaded. OnToggleSearchContainer clears the search criteria first,
+            // so the reload that follows a toggle has no number or date limits.
             Handler handler1 = new Handler(msg -> {
                 OnToggleSearchContainer(ShowClosedWOCheckbox.isChecked());
                 GetEquipmentWorkorders();
@@ -180,10 +187,13 @@
             });
             ShowClosedWOCheckbox.Create("Show Closed WO", R.style.DefaultCheckBoxStyle, "colorGreen", handler1, false, false);
 
-            // Reloads from the source; the date texts are read inside GetEquipmentWorkorders and
-            // only narrow the result while closed orders are shown.
+            // Puts the chosen dates in force and reloads from the source; they only narrow the
+            // result while closed orders are shown. A WO number in force stays in force.
             ViewBinding.equipmentWorkOrderSearchByWODateSearchIcon.setOnClickListener(v -> {
                 try {
+                    AppliedFromDate = SearchStartDate.GetText();
+                    AppliedToDate = SearchEndDate.GetText();
+                    ShowSearchCriteria();
                     GetEquipmentWorkorders();
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "equipmentWorkOrderSearchByWODateSearchIcon.OnClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -198,26 +208,20 @@
                     Handler handler12 = new Handler();
                     handler12.postDelayed(() -> {
                         try {
-                            if (!WorkOrderSearchAutoCompleteControl.GetText().isEmpty()) {
-                                // A case-sensitive substring match, so "12" matches "WO-1234" and
-                                // "512", and orders with no number are skipped. A match replaces
-                                // only the adapter and leaves WorkOrderFinalList whole, so a later
-                                // reload or toggle brings back the full list.
-                                List<WorkOrder> lstSearchWorkOrders = WorkOrderFinalList.stream().filter(w -> Helper.IsNotNullOrEmpty(w.CustomerWorkOrderNumber) && w.CustomerWorkOrderNumber.contains(WorkOrderSearchAutoCompleteControl.GetText())).collect(Collectors.toList());
-                                if (lstSearchWorkOrders.size() > 0) {
-                                    AdapterEquipmentWorkorder = new EquipmentWorkOrderAdapter(lstSearchWorkOrders);
-                                    ViewBinding.equipmentWorkorderList.setAdapter(AdapterEquipmentWorkorder);
-                                    ViewBinding.equipmentWorkorderList.setVisibility(View.VISIBLE);
-                                    ViewBinding.equipmentWOMessage.setVisibility(View.GONE);
-                                    Helper.HideLoadingDialog(ViewBinding.equipmentWorkorderList);
-                                } else {
-                                    LoadingDialog.HideProgress();
-                                    // When nothing matches, the list on screen is left as it was
-                                    // and only an info dialog is shown.
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Info, "There are no work order based on your search criteria. Try again.");
-                                }
-
-                            } else LoadingDialog.HideProgress();
+                            String WONumber = WorkOrderSearchAutoCompleteControl.GetText();
+                            List<WorkOrder> lstSearchWorkOrders = GetWorkOrdersByWONumber(WONumber);
+                            if (!WONumber.isEmpty() && lstSearchWorkOrders.isEmpty()) {
+                                LoadingDialog.HideProgress();
+                                // When nothing matches, the list on screen and the number in force
+                                // are left as they were and only an info dialog is shown.
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Info, "There are no work order based on your search criteria. Try again.");
+                            } else {
+                                // An empty number drops the criterion, which brings back every
+                                // order inside the date range in force.
+                                AppliedWONumber = WONumber;
+                                ShowSearchCriteria();
+                                ShowWorkOrders(lstSearchWorkOrders);
+                            }
                         } catch (Exception e) {
                             LoadingDialog.HideProgress();
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -256,47 +260,47 @@
                     ViewBinding.equipmentWOSearchByWONumberContainer.setVisibility(View.GONE);
                     ViewBinding.equipmentWOSearchByDateContainer.setVisibility(View.VISIBLE);
 
-                    // The default range is the last 15 days: the end is today and the start is 15
-                    // days earlier. Both use Constants.PreferredDateFormat, the format
-                    // GetEquipmentWorkorders parses them with.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -15);
-                    String PreviousDate = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(cal.getTime());
-
-                    String TodaysDate = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(new Date());
-
-                    SearchStartDate.SetValue(PreviousDate);
-                    SearchEndDate.SetValue(TodaysDate);
+                    if (HasAppliedDates()) {
+                        // A range in force is shown again, so the fields agree with the list.
+                        SearchStartDate.SetValue(AppliedFromDate);
+                        SearchEndDate.SetValue(AppliedToDate);
+                    } else {
+                        // The default range is the last 15 days: the end is today and the start is
+                        // 15 days earlier. Both use Constants.PreferredDateFormat, the format
+                        // GetEquipmentWorkorders parses them with.
+                        Calendar cal = Calendar.getInstance();
+                        cal.add(Calendar.DATE, -15);
+                        String PreviousDate = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(cal.getTime());
+
+                        String TodaysDate = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(new Date());
+
+                        SearchStartDate.SetValue(PreviousDate);
+                        SearchEndDate.SetValue(TodaysDate);
+                    }
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "equipmentWorkOrderSearchByWONumberSearchIcon.OnClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
             });
 
-            // The close icon and the hide-search link restore the same collapsed state, with both
-            // links and the icon container shown again.
+            // The close icon ends the search: the panel collapses, both criteria are dropped, and
+            // the orders are reloaded if either criterion was narrowing the list.
             ViewBinding.equipmentWorkOrderSearchByWONumberCloseIcon.setOnClickListener(v -> {
                 try {
-                    ViewBinding.equipmentWorkOrderHideSearchContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWorkOrderSearchWONumber.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWorkOrderSearchDate.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWorkOrderSearchByIconContainer.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWOSearchByContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWOSearchByWONumberContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWOSearchByDateContainer.setVisibility(View.GONE);
+                    boolean IsNarrowed = !AppliedWONumber.isEmpty() || HasAppliedDates();
+                    CollapseSearchPanel();
+                    ClearSearchCriteria();
+                    if (IsNarrowed)
+                        GetEquipmentWorkorders();
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "equipmentWorkOrderSearchByWONumberCloseIcon.OnClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
             });
 
+            // The hide-search link only collapses the panel; the criteria in force stay, and the
+            // search links name them.
             ViewBinding.equipmentWorkOrderHideSearchContainer.setOnClickListener(v -> {
                 try {
-                    ViewBinding.equipmentWorkOrderHideSearchContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWorkOrderSearchWONumber.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWorkOrderSearchDate.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWorkOrderSearchByIconContainer.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentWOSearchByContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWOSearchByWONumberContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentWOSearchByDateContainer.setVisibility(View.GONE);
+                    CollapseSearchPanel();
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "equipmentWorkOrderHideSearchContainer.OnClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
@@ -312,8 +316,7 @@
             // Labels are looked up from their English text, so the shown wording follows
             // Helper.GetLabelFromEnglishText.
             ViewBinding.equipmentWOSearchBy.setText(Helper.GetLabelFromEnglishText("Search By") + " :");
-            ViewBinding.equipmentWorkOrderSearchWONumber.setText(Helper.GetLabelFromEnglishText("WO Number"));
-            ViewBinding.equipmentWorkOrderSearchDate.setText(Helper.GetLabelFromEnglishText("Date"));
+            ShowSearchCriteria();
             ViewBinding.equipmentWorkOrderHideSearchText.setText(Helper.GetLabelFromEnglishText("Hide Search"));
 
         } catch (Exception e) {
@@ -369,8 +372,8 @@
                             // dates.
                             if (ShowClosedWOCheckbox.isChecked()) {
                                 WorkOrderFinalList = lst.stream().filter(l -> Helper.EqualsIgnoreCase(l.StatusDescription, Constants.WorkOrderStatus.Completed.GetValue())).collect(Collectors.toList());
-                                String FromDate = ViewBinding.equipmentWOSearchStartDate.GetText();
-                                String ToDate = ViewBinding.equipmentWOSearchEndDate.GetText();
+                                String FromDate = AppliedFromDate;
+                                String ToDate = AppliedToDate;
                                 // One format parses both bounds and each CreatedOnCF, so they are
                                 // compared at whatever precision PreferredDateFormat holds. An
                                 // order whose date fails to parse is logged and dropped.
@@ -417,15 +420,9 @@
                             // Ascending by the int value of Order; comparingLong widens it back to
                             // long. A null Order throws here and ends in the catch below.
                             Collections.sort(WorkOrderFinalList, Comparator.comparingLong(w -> w.Order.intValue()));
-                            // The filters can leave an empty list even when the source returned
-                            // orders; that case shows the generic no-data message.
-                            if (Helper.IsNotNullList(WorkOrderFinalList)) {
-                                AdapterEquipmentWorkorder = new EquipmentWorkOrderAdapter(WorkOrderFinalList);
-                                ViewBinding.equipmentWorkorderList.setAdapter(AdapterEquipmentWorkorder);
-                                ViewBinding.equipmentWorkorderList.setVisibility(View.VISIBLE);
-                                ViewBinding.equipmentWOMessage.setVisibility(View.GONE);
-                                Helper.HideLoadingDialog(ViewBinding.equipmentWorkorderList);
-                            } else ShowNoDataFound();
+                            // The number in force narrows what is shown, while WorkOrderFinalList
+                            // stays whole so that the number can be dropped without a reload.
+                            ShowWorkOrders(GetWorkOrdersByWONumber(AppliedWONumber));
                         } else {
                             // The source gave a null or empty list. ShowNoDataFound sets the
                             // generic text, which is then replaced by an online or offline
@@ -459,6 +456,81 @@
     }
 
     /**
+     * Returns the loaded orders whose number contains WONumber, or all of them when it is empty.
+     * The substring match is case-sensitive, so "12" matches "WO-1234" and "512", and orders with
+     * no number never match. WorkOrderFinalList itself is not changed.
+     */
+    private List<WorkOrder> GetWorkOrdersByWONumber(String WONumber) {
+        if (WONumber.isEmpty())
+            return WorkOrderFinalList;
+        return WorkOrderFinalList.stream().filter(w -> Helper.IsNotNullOrEmpty(w.CustomerWorkOrderNumber) && w.CustomerWorkOrderNumber.contains(WONumber)).collect(Collectors.toList());
+    }
+
+    /**
+     * Binds the given orders and ends the loading dialog. The filters can leave an empty list even
+     * when the source returned orders; that case shows the generic no-data message.
+     */
+    private void ShowWorkOrders(List<WorkOrder> lst) {
+        if (Helper.IsNotNullList(lst)) {
+            AdapterEquipmentWorkorder = new EquipmentWorkOrderAdapter(lst);
+            ViewBinding.equipmentWorkorderList.setAdapter(AdapterEquipmentWorkorder);
+            ViewBinding.equipmentWorkorderList.setVisibility(View.VISIBLE);
+            ViewBinding.equipmentWOMessage.setVisibility(View.GONE);
+            Helper.HideLoadingDialog(ViewBinding.equipmentWorkorderList);
+        } else ShowNoDataFound();
+    }
+
+    /**
+     * A range counts as in force when at least one of its bounds is set.
+     */
+    private boolean HasAppliedDates() {
+        return Helper.IsNotNullOrEmpty(AppliedFromDate) || Helper.IsNotNullOrEmpty(AppliedToDate);
+    }
+
+    /**
+     * Names the criteria in force on the links that open each search, for example
+     * "WO Number: 12". A link without a criterion shows its plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowSearchCriteria() {
+        String WONumberText = Helper.GetLabelFromEnglishText("WO Number");
+        if (!AppliedWONumber.isEmpty())
+            WONumberText += ": " + AppliedWONumber;
+        ViewBinding.equipmentWorkOrderSearchWONumber.setText(WONumberText);
+
+        String DateText = Helper.GetLabelFromEnglishText("Date");
+        if (HasAppliedDates())
+            DateText += ": " + AppliedFromDate + " - " + AppliedToDate;
+        ViewBinding.equipmentWorkOrderSearchDate.setText(DateText);
+    }
+
+    /**
+     * Drops the number and the date range and empties the date fields. The list on screen is not
+     * touched; the caller reloads it when needed.
+     */
+    private void ClearSearchCriteria() {
+        AppliedWONumber = "";
+        AppliedFromDate = "";
+        AppliedToDate = "";
+        SearchStartDate.SetValue("");
+        SearchEndDate.SetValue("");
+        ShowSearchCriteria();
+    }
+
+    /**
+     * Hides the search-by panel and shows both search links and their icon container again.
+     */
+    private void CollapseSearchPanel() {
+        ViewBinding.equipmentWorkOrderHideSearchContainer.setVisibility(View.GONE);
+        ViewBinding.equipmentWorkOrderSearchWONumber.setVisibility(View.VISIBLE);
+        ViewBinding.equipmentWorkOrderSearchDate.setVisibility(View.VISIBLE);
+        ViewBinding.equipmentWorkOrderSearchByIconContainer.setVisibility(View.VISIBLE);
+        ViewBinding.equipmentWOSearchByContainer.setVisibility(View.GONE);
+        ViewBinding.equipmentWOSearchByWONumberContainer.setVisibility(View.GONE);
+        ViewBinding.equipmentWOSearchByDateContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends a load with an empty result: it hides the progress dialog and swaps the list for the
      * generic message. Callers that want other wording set it after this call.
      */
@@ -476,8 +548,8 @@
     }
 
     /**
-     * Shows or hides the whole search area and collapses its sub-panels. Both dates are cleared,
-     * so the next load is unbounded until a range is chosen again.
+     * Shows or hides the whole search area and collapses its sub-panels. The number and both dates
+     * are cleared, so the next load is not narrowed until a search is made again.
      */
     public void OnToggleSearchContainer(boolean isShow) {
         try {
@@ -488,12 +560,8 @@
                 ViewBinding.equipmentWOSearchContainer.setVisibility(View.GONE);
                 ViewBinding.equipmentSearchContainer.setVisibility(View.GONE);
             }
-            ViewBinding.equipmentWorkOrderHideSearchContainer.setVisibility(View.GONE);
-            ViewBinding.equipmentWOSearchByContainer.setVisibility(View.GONE);
-            ViewBinding.equipmentWOSearchByDateContainer.setVisibility(View.GONE);
-            ViewBinding.equipmentWOSearchByWONumberContainer.setVisibility(View.GONE);
-            SearchStartDate.SetValue("");
-            SearchEndDate.SetValue("");
+            CollapseSearchPanel();
+            ClearSearchCriteria();
 
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrder", "onToggleSearchContainer():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
